The vacation lists built on this adapter end with a "see all" row, but the adapter gives that row no way to report a tap. Only single-vacation rows pass a tap on to the listener given at construction. Screens that show a shortened list cannot learn when the user asks for the rest.

The wanted outcome:
- Callers can optionally supply a separate receiver for "see all" taps.
- That receiver is told which "see all" row was tapped.
- Every screen that builds the adapter today keeps working exactly as now, with no click handling added to its "see all" rows.

Right now the adapter maps each model's data type to a holder class in `onCreateViewHolder`. A header becomes a `VacationHeaderViewHolder`. A vacation becomes a `VacationViewHolder` that receives `vacationSelectedListener`. A see-all row becomes a `VacationSeeAllViewHolder` built from `parent` alone. The listener field's own comment says it is passed only to the single-vacation holders, and that is the gap. A see-all row is drawn, but nothing the adapter knows about can hear that it was tapped. The file's header comment calls the content a short list, so the see-all row is clearly the way out of it, and at the moment it leads nowhere through the adapter.

The obvious fix would be to hand a listener into `VacationSeeAllViewHolder`'s constructor, the way the vacation holder gets one. That means changing another class and every other place that builds it. I want this work confined to the adapter.

The adapter already owns the holder it creates. Since `BaseViewHolder` is a `RecyclerView.ViewHolder`, the holder exposes `itemView`. So I can attach a plain `View.OnClickListener` to the see-all holder's `itemView` right after constructing it. This needs one new import, `android.view.View`, and nothing outside this file.

I also considered reusing `VacationSelectedListener` for see-all taps. That would hand callers a see-all model through a callback that means "this vacation was chosen". Every existing implementer would then have to start telling the two apart. A small nested interface, `SeeAllSelectedListener`, with one method, `onSeeAllSelected(VacationModel)`, keeps the two meanings apart. It passes the row's model so that a screen with more than one see-all row, one per section, can tell which one was tapped.

Compatibility settles the constructor shape. Five places in the program build this adapter with a list and `this`. Those calls must compile and behave as they do today. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null see-all listener. The three-argument constructor carries the existing comment about keeping the list as given, because that is still true there.

The header comment at the top of the file says the list and the row-tap listener arrive through the constructor. That becomes incomplete, so I extend it to mention the optional see-all listener.

One risk is that `VacationSeeAllViewHolder` may install its own click handling on `itemView`. It probably does not, or the gap would not exist, but I cannot be sure. A view has only one click listener, so attaching mine unconditionally could silently replace whatever the holder does. I therefore attach only when a see-all listener was actually supplied. With the two-argument constructor, the see-all holder is returned exactly as it is constructed today.

Which row was tapped has to be resolved at click time, not at creation time. Holders are recycled, and `setDataList` swaps the whole list under them. A captured model or position would go stale. A private helper reads `getAdapterPosition()` when the click arrives. If the position is `RecyclerView.NO_POSITION`, it ignores the tap. That value shows up during the window after `notifyDataSetChanged` in `setDataList` and before the next layout. The helper also ignores the tap if the position is not below `vacationModelList.size()`. Otherwise it hands `vacationModelList.get(position)` to the listener. Because the helper reads the field at click time, a list replaced by `setDataList` is picked up automatically.

I keep the listener field as a plain field set once in the constructor rather than adding a setter. A setter would need existing holders to pick up a listener added later. That would mean attaching a click listener to every see-all row unconditionally, which is exactly the override I want to avoid. The see-all holder is declared inside the last `case` of the switch. Java allows this, and since it is the final case the variable's scope causes no trouble. The `return null` fallback for unknown types stays as it is, because this feature does not touch it.

An example: a list holds a header of type 0, two vacations of type 1 and a see-all row of type 2. Today a tap on position 3 reaches no listener from the adapter, and a tap on position 1 reaches `vacationSelectedListener`. Under the new code, with the two-argument constructor, those two results are identical. The see-all holder's `itemView` gets no click listener from the adapter. With the three-argument constructor and a see-all listener, a tap on position 3 calls `onSeeAllSelected` with the fourth model in the list. A tap on position 1 still goes only through the vacation holder.

Now suppose `setDataList` replaces that list with one of just a header and a see-all row, and the user taps the old see-all view before the next layout. `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped rather than indexing the wrong model.

Tests should pin down the following:
- With the three-argument constructor, creating a view holder for `DATA_TYPE_SEE_ALL` and calling `performClick()` on its `itemView` delivers the model at the holder's bound position to the see-all listener.
- With the two-argument constructor, the see-all `itemView` reports no click listener attached by the adapter.
- Vacation rows still notify only `vacationSelectedListener` and never the see-all listener.
- A click arriving while the holder has no adapter position is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of vacation rows in a RecyclerView, where each VacationModel's data type
- * picks which view holder draws it. The list and the row-tap listener arrive through the
- * constructor; setDataList can later swap the whole list and redraw.
+ * picks which view holder draws it. The list, the row-tap listener and an optional "see all"
+ * listener arrive through the constructor; setDataList can later swap the whole list and redraw.
+ * When a "see all" listener is given, a tap on a "see all" row reports that row's model to it.
  */
 package com.telnetec.components.pto.overview.vacations;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,27 @@
     private VacationSelectedListener vacationSelectedListener;
 
     /**
+     * Told when a "see all" row is tapped. May be null, in which case the adapter attaches no click
+     * handling to "see all" rows and leaves them exactly as their holder builds them.
+     */
+    private SeeAllSelectedListener seeAllSelectedListener;
+
+    /**
+     * Builds an adapter whose "see all" rows report no taps.
+     */
+    public VacationsAdapter(List<VacationModel> vacationModelList, VacationSelectedListener vacationSelectedListener) {
+        this(vacationModelList, vacationSelectedListener, null);
+    }
+
+    /**
      * The list is kept as given rather than copied, so later changes to it by the caller show up
      * at the next redraw.
      */
-    public VacationsAdapter(List<VacationModel> vacationModelList, VacationSelectedListener vacationSelectedListener) {
+    public VacationsAdapter(List<VacationModel> vacationModelList, VacationSelectedListener vacationSelectedListener,
+                            SeeAllSelectedListener seeAllSelectedListener) {
         this.vacationModelList = vacationModelList;
         this.vacationSelectedListener = vacationSelectedListener;
+        this.seeAllSelectedListener = seeAllSelectedListener;
     }
 
     /**
@@ -61,9 +78,31 @@
                 return new VacationViewHolder(parent, vacationSelectedListener);
 
             case VacationsActivity.DATA_TYPE_SEE_ALL:
-                return new VacationSeeAllViewHolder(parent);
+                // "See all" row; taps reach the see-all listener only when one was given
+                final VacationSeeAllViewHolder vacationSeeAllViewHolder = new VacationSeeAllViewHolder(parent);
+                if (seeAllSelectedListener != null) {
+                    vacationSeeAllViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSeeAllClicked(vacationSeeAllViewHolder);
+                        }
+                    });
+                }
+                return vacationSeeAllViewHolder;
         }
         return null;
+    }
+
+    /**
+     * Looks up the holder's row when the tap arrives, so recycled holders and lists replaced by
+     * setDataList report the current model. Taps on rows with no current position are ignored.
+     */
+    private void onSeeAllClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vacationModelList.size()) {
+            return;
+        }
+        seeAllSelectedListener.onSeeAllSelected(vacationModelList.get(position));
     }
 
     /**
@@ -101,4 +140,11 @@
         // VacationViewHolder.
         return vacationModelList.get(position).getDataType();
     }
+
+    /**
+     * Receives taps on "see all" rows, together with the model of the row that was tapped.
+     */
+    public interface SeeAllSelectedListener {
+        void onSeeAllSelected(VacationModel vacationModel);
+    }
 }
